The two message dialogs in the base activity, the two-button one and the one-button one, can only be closed. Whichever button the user presses, the dialog is cancelled and nothing else happens. A screen that asks "are you sure?" therefore cannot act on the answer, and a screen that wants to continue once the user acknowledges a message cannot either. Each would have to build its own dialog. Subclasses need a way to say what should happen after confirming and, for the two-button dialog, after declining. Existing calls that pass only a message must keep working exactly as they do today.

Today `alertDialog(String message)` builds a `DialogUtil` with the labels "确定" and "取消" and shows it. Its `DialogListener` does the same thing in both callbacks: `positive` calls `dialog.cancel()` and `cancel` calls `dialog.cancel()`. `alertDialog_One_Button(String message)` is the same apart from having no cancel button. Both are public helpers on the base class, so every pen-connected screen inherits them. But the only thing these helpers can do is display text. The dialog has a yes/no pair of buttons, and the answer is thrown away.

Because of that gap, a subclass that needs a real confirmation has to repeat the whole `DialogUtil` setup with its own listener. That is exactly what `alertDialog_NetWork` already does in this class for its one special case. I want the generic helpers to handle the common case, so screens stop copying that block.

I will add overloads that take the follow-up actions: `alertDialog(String, Runnable onPositive, Runnable onCancel)` and `alertDialog_One_Button(String, Runnable onPositive)`. The existing one-argument methods become one-line delegations that pass `null` for each action. Callers that pass only a message go through the same builder code as before, with the same labels, the same listener behaviour and the same exception handling. The existing methods keep their names and signatures, so nothing that compiles today stops compiling. Starting `Base_Rts_Activity` directly, as the screen test does, never touches these methods and is unaffected.

I choose `Runnable` rather than letting callers pass a `DialogListener`. A `DialogListener` would make each caller responsible for calling `dialog.cancel()` itself, and one that forgets would leave the dialog stuck on screen. With a `Runnable`, the base class still closes the dialog in every case, and the caller supplies only what happens next. `Runnable` is also in the standard library and needs no import. Two small anonymous classes in a subclass read naturally in this code base, since the file already uses anonymous `DialogListener` instances.

In each button callback, the dialog is cancelled first and the action runs second. This order matters for the obvious uses. If the action opens another dialog, calls `showRequestDialog`, or finishes the activity, the confirmation dialog is already gone and does not hang over the next step. I keep the existing `dialog.cancel()` calls as they are and append the action call after each one.

Exceptions need some thought. The existing `try`/`catch` in both helpers wraps only the building and showing of the dialog. The listener's `positive` and `cancel` run later, when the user taps a button, long after that `try` block has finished. An exception thrown by a caller's action would therefore escape into the click handling, unlike errors in building or showing these two dialogs, which are printed and swallowed. To keep the class's habit, I route both actions through one private helper, `runDialogAction(Runnable)`. It returns immediately on `null` and otherwise runs the action inside a `try` that calls `e.printStackTrace()` on failure. The `null` check also makes the delegating one-argument methods safe without a second code path.

The one-button dialog has no cancel label, but its listener still has a `cancel` method. It is probably reached when the dialog is dismissed some other way, for example with the back key, depending on how `DialogUtil` wires it. I leave that branch closing the dialog only, with no action. Running the "确定" action on a dismissal the user did not confirm would be surprising, and a single-button dialog offers nothing to decline, so there is no natural second action to accept. For the two-button dialog, `onCancel` runs from the `cancel` callback. That covers the "取消" button and probably any other path `DialogUtil` routes to `cancel`. That is acceptable, because in both cases the user did not confirm.

For example, `alertDialog("保存成功")` today shows a dialog with 确定 and 取消, and either button only closes it. After the change it calls `alertDialog("保存成功", null, null)`, builds the identical dialog, closes it on either button, and `runDialogAction` returns at once for the null action, so the visible result is the same. A new call such as `alertDialog("确认提交?", submit, null)` shows the same two buttons. Pressing 确定 closes the dialog and then runs `submit`. Pressing 取消 closes the dialog and runs nothing. Likewise `alertDialog_One_Button("已完成", finishTask)` closes the dialog and then runs `finishTask` when 确定 is pressed.

I deliberately leave `alertDialog_NetWork` and `iSNetWork` alone. They have their own fixed behaviour, opening the wireless settings, and nothing in the task asks to change their messages or flow. The progress-dialog pair `showRequestDialog` and `closeDialog` is also unrelated to button handling and stays as it is.

Some comments have to follow the change. The file header currently says message dialogs are built with listeners that simply close them. That stops being the whole truth, so I reword it to say the listeners close the dialog and then run an optional action supplied by the caller. The Javadoc on the new overloads states what each `Runnable` is for and that it may be null, in the same Chinese style as the existing "默认双按钮弹出窗" comments. The comment inside `alertDialog` about exceptions during building or showing stays accurate. The new helper carries its own short note that action exceptions are printed and swallowed.

The parameters are declared `final`, because the anonymous `DialogListener` captures them. That keeps the code valid on older Java language levels, which an Android project of this age probably still targets.

A test should pin down the following. With the new two-button overload, pressing the positive button runs only the positive action and the cancel button runs only the cancel action, and the dialog is closed in both cases. Passing null actions behaves exactly like the one-argument methods. An action that throws does not crash the activity. On the one-button dialog, a dismissal that goes through `cancel` does not run the positive action. The activity-start test in the screen tests should continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the pen-connected screens. It extends RobotPenActivity with empty pen
  * callbacks and supplies shared dialog helpers to subclasses. Message dialogs are built through
- * DialogUtil with listeners that simply close them. A single progress dialog is kept in mDialog
+ * DialogUtil with listeners that close them and then run an optional action supplied by the
+ * caller for the pressed button. A single progress dialog is kept in mDialog
  * between showRequestDialog and closeDialog. A network check offers to open the system wireless
  * settings when no connection is reported.
  */
@@ -53,6 +54,21 @@
 	 */
 
 	public void alertDialog(String message) {
+		alertDialog(message, null, null);
+	}
+
+	/**
+	 * 双按钮弹出窗，可指定按钮回调. The dialog is closed first, then the matching action runs.
+	 * 
+	 * @param message
+	 * @param onPositive
+	 *            点击"确定"后执行，可为null
+	 * @param onCancel
+	 *            点击"取消"后执行，可为null
+	 */
+
+	public void alertDialog(String message, final Runnable onPositive,
+			final Runnable onCancel) {
 		// An exception thrown while building or showing the dialog is printed and swallowed, so it
 		// does not reach the caller.
 		try {
@@ -65,11 +81,13 @@
 				@Override
 				public void positive(Dialog dialog) {
 					dialog.cancel();
+					runDialogAction(onPositive);
 				}
 
 				@Override
 				public void cancel(Dialog dialog) {
 					dialog.cancel();
+					runDialogAction(onCancel);
 				}
 			});
 			mDialogUtil.showDialog();
@@ -85,6 +103,19 @@
 	 */
 
 	public void alertDialog_One_Button(String message) {
+		alertDialog_One_Button(message, null);
+	}
+
+	/**
+	 * 单按钮弹出窗，可指定按钮回调. The action runs only after "确定" closes the dialog, not
+	 * when the dialog is dismissed in another way.
+	 * 
+	 * @param message
+	 * @param onPositive
+	 *            点击"确定"后执行，可为null
+	 */
+
+	public void alertDialog_One_Button(String message, final Runnable onPositive) {
 		try {
 			DialogUtil mDialogUtil = new DialogUtil(this);
 			mDialogUtil.setMessage(message);
@@ -94,6 +125,7 @@
 				@Override
 				public void positive(Dialog dialog) {
 					dialog.cancel();
+					runDialogAction(onPositive);
 				}
 
 				@Override
@@ -102,6 +134,21 @@
 				}
 			});
 			mDialogUtil.showDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 执行弹出窗按钮回调. A null action does nothing; an exception thrown by the action is
+	 * printed and swallowed like the other dialog errors in this class.
+	 */
+	private void runDialogAction(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		try {
+			action.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
